The disparity sliders show no number. The H and V sliders can span hundreds of pixels each way, and so do the offsets they set. A user can only guess the current disparity from where the knob sits, and cannot tell which offset a sync from the model applied. Each slider should show its current value as a number beside it, and that number should follow every change.

Today the panel builds two slider rows. One has an "H:" label and the horizontal slider, the other a "V:" label and the vertical slider. Each row also carries a descriptive tooltip. Nothing in either row shows the slider's value. The range starts at ±256 and probably grows with the right image to half its width and height. At that size the knob position alone cannot give an exact disparity. A user trying to line up a stereo pair by one or two pixels has no way to read off where they are, or to note a value and come back to it.

I will add a plain JLabel after each slider in its row. Each label starts with the slider's current value. One ChangeListener is shared by both sliders and rewrites both labels from `getValue()`. I considered the slider's own `setPaintLabels` with major ticks. The range changes with `content_triple`, so the tick spacing and label table would have to be rebuilt in `updateRanges`, and ticks still show only landmarks, not the exact value. A tooltip showing the value would need hovering, and the tooltips already carry the descriptions. A separate label is the smallest change that always shows the exact number.

The readout has to follow every way a slider value changes, not only mouse drags. That includes the Reset button, the model sync that calls `setValue` when `right_offset` fires, and JSlider clamping the value when `updateRanges` narrows the range. All of these fire ChangeEvents on the slider, so a listener on the sliders covers them without touching `ViewportSliderListener` or `StereoModelDisparitySyncListener`. The listener reads both sliders each time rather than looking at the event source, so it cannot leave one label stale. The existing listener that pushes offsets to the stereo model stays as it is, so the model still gets the same offsets.

Some examples of what the labels will show:
- If the stereo model fires `right_offset` with (3.7, -3.7), the sync listener's int casts set the sliders to 3 and -3. Today nothing shows those values; with the readouts the labels show "3" and "-3".
- After Reset both labels show "0".
- If a new content triple brings a range of ±128 while the horizontal slider sits at 200, JSlider clamps it to 128 and the label shows "128".

The constructor call from the main panel, `new DisparityControlPanel(_model)`, is unaffected, since the labels are built inside `buildUi`. `JLabel`, `ChangeListener` and `ChangeEvent` are already imported. A test should check three things. Each label matches its slider after a programmatic `setValue`. Both labels read "0" after Reset. A label shows the clamped value after the range narrows. The label width changes with the digit count, so the row may shift slightly as values change. I accept that rather than fix a width that a large image's range could outgrow.

@@ -45,6 +45,11 @@
     JSlider _hdispSlider;
     JSlider _vdispSlider;
     JButton _resetButton;
+    /**
+     * Numeric readouts of the current horizontal and vertical slider values.
+     */
+    JLabel _hdispValueLabel;
+    JLabel _vdispValueLabel;
     
     /**
      * Fallback half-range used when no right image is available; it matches the ±256 range the
@@ -112,6 +117,9 @@
         xdP.add(xdLabel);
         _hdispSlider.setToolTipText(xdLabelTip);
         xdP.add(_hdispSlider);
+        _hdispValueLabel = new JLabel(String.valueOf(_hdispSlider.getValue()));
+        _hdispValueLabel.setToolTipText("Current horizontal disparity");
+        xdP.add(_hdispValueLabel);
 
         JPanel ydP = new JPanel();
          String ydLabelStr = "Adjust vertical disparity";
@@ -120,6 +128,23 @@
         ydP.add(ydLabel);
         _vdispSlider.setToolTipText(ydLabelStr);
         ydP.add(_vdispSlider);
+        _vdispValueLabel = new JLabel(String.valueOf(_vdispSlider.getValue()));
+        _vdispValueLabel.setToolTipText("Current vertical disparity");
+        ydP.add(_vdispValueLabel);
+
+        // Keep the readouts in step with the sliders. This also covers values set by the reset
+        // button, by the stereo model sync and by JSlider clamping when the range narrows.
+        ChangeListener valueLabelUpdater = new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                _hdispValueLabel.setText(String.valueOf(_hdispSlider.getValue()));
+                _vdispValueLabel.setText(String.valueOf(_vdispSlider.getValue()));
+            }
+
+        };
+        _hdispSlider.addChangeListener(valueLabelUpdater);
+        _vdispSlider.addChangeListener(valueLabelUpdater);
 
         String tipStr = "Manually adjust horizontal/vertical disparity";
        c.setToolTipText(tipStr);
